The "view all" dialog of the material input screen shows a snapshot of the records taken when it opens, and does not follow the database after that. If it is opened before the first load finishes, it stays empty even after the records arrive. If records change while it is open, it keeps showing the old rows until the user types in the search box. The open dialog should always match the current records and keep the typed search applied, so the full list the user is browsing never drifts from the preview and count behind it.

The fragment observes the farmer's material input records and, on each emission, replaces listData, updates the count binding and refills the five-row preview adapter. The full list lives in a dialog built by showDataInDialog. That method creates its own unlimited MaterialAdapter, fills it once with whatever listData holds at that moment, and afterwards only touches it from the search box's afterTextChanged. The doc comment says so plainly: later emissions reach the dialog only when the search text changes.

That gap is easy to hit. getData makes the progress bar visible and leaves it up until the first emission, but nothing stops btnView from being tapped in the meantime. At that point listData is still null, so dAdapter.addAll(listData) hands the dialog nothing. When the records arrive a moment later, the observer refreshes the preview and the count and never reaches the dialog. The user sees a count of, say, 3 behind an empty dialog and has to type and clear a character to see anything. The same thing happens whenever the table changes while the dialog is open: the dialog keeps the old rows while the screen behind it moves on.

What I want is for the dialog to become a second consumer of the observation for as long as it is open. The observer already has the fresh list, so the natural place to push it onward is right after adapter.addAll(list). For that, the fragment needs to know the open dialog's adapter and the query that is currently typed. Both are locals inside showDataInDialog today, so I will lift them into fields: dialogAdapter, which is non-null only while a dialog is open, and dialogQuery, the trimmed search text, which is empty when nothing is typed. I will also keep the Dialog itself so it can be closed when the view goes away.

The filling logic now appears in two places, the text watcher and the initial fill, and the observer would add a third. So I will put it in one method, refreshDialogList. It returns early when no dialog is open. Otherwise it passes listData for an empty query or getFilterList(dialogQuery) for a non-empty one. That is the branch afterTextChanged already makes, just moved. The watcher then only records the trimmed text into dialogQuery, sets the clear icon's visibility as it does now, and calls the shared method. Opening the dialog resets dialogQuery to empty and calls the same method, which gives exactly today's initial fill.

An alternative would be to re-register a separate LiveData observer inside showDataInDialog and remove it on dismiss. That duplicates the query, ties a second observer's lifetime to a dialog rather than to the view, and would need its own lifecycle owner. The existing observer is already scoped to getViewLifecycleOwner, so piggybacking on it keeps one source of truth for listData, and the filter always runs over the same list the preview shows.

getFilterList reuses newList and clears and refills it on every call. Its field comment says this is done so the dialog adapter keeps holding the same list object. Calling it from the observer keeps that property, because the dialog adapter is still handed newList on filtered refreshes and listData on unfiltered ones, exactly as the watcher does today. Null listData is already handled in two ways. getFilterList's loop condition yields an empty list, and the unfiltered branch passes null to addAll just as the current initial fill does, so the adapter is presumably already tolerant of it.

Clearing the fields matters, otherwise an emission after the dialog is closed would feed a dead adapter. I will attach an OnDismissListener that nulls dialogAdapter and searchDialog and resets dialogQuery. That covers the done button, the back key, and the item tap that dismisses before calling clickOn. The listener clears the fields only if dialogAdapter is still the adapter of the dialog being dismissed. Dialog dismissal is delivered asynchronously, so a quick close and reopen must not let the old dialog's listener wipe out the new one's state. This needs android.content.DialogInterface imported.

The view can also be destroyed while the dialog is up. The observer stops with the view lifecycle, so the dialog would freeze again and would still hold the binding-era context. An onDestroyView override dismisses the dialog if it is showing and clears the fields directly. It does not rely on the dismiss callback, which may arrive later. It then calls super, so whatever BaseFragment does there still runs.

Now an example with the new lines. The user opens the dialog before the first emission. Today listData is null and the dialog stays empty after the first list of three records arrives. With the change the observer sets listData to those three, refreshes the preview and count as before, then calls refreshDialogList. dialogQuery is empty, so the dialog adapter receives all three. A second example: the dialog is open with " urea " typed, so dialogQuery is "urea", and a new emission brings four records, two of whose geAllData() text contains "urea". Today the dialog keeps its previous filtered rows. With the change getFilterList runs over the new four and the dialog shows those two, with the clear icon still visible because it was set when the text was typed.

Nothing else changes. The preview adapter is still limited to five rows, the count binding still shows the full total, the identification observer and its covering view are untouched, and item taps and the add buttons navigate exactly as before. The doc comment on showDataInDialog has to be mended, because emissions now reach the open dialog directly. The comment in afterTextChanged still describes the trimming and its example correctly once it points at the shared refresh. newInstance is untouched, so the survey screen that creates this fragment with a null bundle is unaffected.

For a test I would pin down four things. Opening the dialog while listData is null and then delivering a list makes the dialog adapter receive that list. Delivering a new list while a query is typed filters the new list rather than the old one. After dismiss, a further emission leaves the dismissed dialog's adapter alone. Clearing the search box after an emission restores the latest full list, not the one from when the dialog opened.

@@ -9,6 +9,7 @@
 package com.talrora.ui.apcnf_survey._3_3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
      * keeps holding the same list object.
      */
     List<_3_3_MaterialInput> newList = new ArrayList<>();
+    /**
+     * The adapter of the search dialog while it is open, and null otherwise. Each record emission
+     * refreshes it with the current query so the open dialog stays in step with the database.
+     */
+    MaterialAdapter dialogAdapter;
+    /**
+     * The trimmed search text of the open dialog, empty when nothing is typed.
+     */
+    String dialogQuery = "";
+    private Dialog searchDialog;
     private HomeViewModel viewModel;
 
     public static _3_3_MaterialInputFragment newInstance(Bundle bundle) {
@@ -117,6 +128,8 @@
                 }
 
                 adapter.addAll(list);
+                // An open search dialog is refilled from the new list with its current query.
+                refreshDialogList();
 
             }
         });
@@ -166,8 +179,8 @@
 
     /**
      * Inflates the search dialog, adds the material input header row and fills an unlimited
-     * adapter with the listData held at that moment. Later emissions reach the dialog only when
-     * the search text changes.
+     * adapter with the current listData. While the dialog is open, every later emission refills
+     * it as well, keeping the typed search applied.
      */
     private void showDataInDialog() {
         Dialog dialog = new Dialog(context, R.style.AppDialog);
@@ -192,7 +205,21 @@
             }
         });
         rv.setAdapter(dAdapter);
-        dAdapter.addAll(listData);
+        searchDialog = dialog;
+        dialogAdapter = dAdapter;
+        dialogQuery = "";
+        refreshDialogList();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (dialogAdapter == dAdapter) {
+                    dialogAdapter = null;
+                    searchDialog = null;
+                    dialogQuery = "";
+                }
+            }
+        });
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,15 +241,14 @@
             public void afterTextChanged(Editable s) {
                 // A trimmed, non-empty query filters the list and shows the clear icon, while
                 // blank text restores the whole list and hides the icon. For example, typing "
-                // urea " searches for "urea".
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // urea " searches for "urea". The query is kept so later emissions apply it too.
+                dialogQuery = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(dialogQuery)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    List<_3_3_MaterialInput> list = getFilterList(etSearch.getText().toString().trim());
-                    dAdapter.addAll(list);
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
                 }
+                refreshDialogList();
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +258,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the open search dialog from listData: the whole list for an empty query, otherwise the
+     * records that getFilterList keeps. Does nothing while no dialog is open.
+     */
+    private void refreshDialogList() {
+        if (dialogAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dialogQuery)) {
+            dialogAdapter.addAll(listData);
+        } else {
+            dialogAdapter.addAll(getFilterList(dialogQuery));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The record observation ends with the view, so an open dialog would stop updating.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        dialogAdapter = null;
+        dialogQuery = "";
+        super.onDestroyView();
     }
 
     /**
